The string form of a customer identifier serves as a key, yet every request for it assembles the text from scratch. Each pass converts the customer, account and company numbers to separate temporary strings and then joins them, even when nothing has changed since the last request. Code that looks things up by this key pays that cost again and again. Repeated requests on an unchanged identifier should be close to free, and building the text should create less garbage. The text must stay exactly as it is today, and must always reflect the latest values set.

The class describes itself as supporting a string key, and toString is what produces it. Today that method starts a fresh StringBuilder on every call, turns each non-null number into its own String with an explicit toString, copies those characters into the builder, and finally copies the builder into the result. Nothing is remembered between calls, so an identifier whose values never change does the same work each time it is asked.

Take customerNbr 12, accountNbr null and companyId 5. The present lines produce "12_0_5" by allocating a builder, a temporary "12", a temporary "5" and the result. Ask ten times and all of that happens ten times. A key is by nature something that is read more often than its parts are altered; the usual pattern is probably that the setters run once and the key is then read in lookups or comparisons. I have not confirmed how often callers ask for it, but the waste is plain from the method itself.

The direct remedy is to keep the finished text in a field and hand it back while it is still valid. The values change through three setters, each a single assignment, so validity is easy to track: every setter forgets the stored text after assigning. With the example above, the first call under the new lines builds "12_0_5" and stores it, and the second call returns that same String with no builder and no conversion at all.

The risk in this approach is a stale key, so I want to be strict about the setters. If customerNbr is 12 with the other two null, the text is "12_0". Calling setCompanyId with 5 afterwards has to make the next call give "12_0_5", and setting it back to null has to give "12_0" again. Clearing unconditionally in all three setters covers both. I considered keeping the stored text when the incoming value equals the old one, but that adds a comparison to every setter for a case that hardly matters.

Building the text eagerly in each setter would be the other obvious design. It would make the read a plain field access, but populating an object with three setter calls would then build three strings, two of which nobody wants. Lazy building does the work at most once per run of changes, and never for an identifier whose text is not requested.

The build itself still happens after each change, so I also want it leaner. StringBuilder can append a primitive long straight into its buffer, which removes the temporary strings. The call to longValue has to be explicit: passing the boxed Long would select the overload that takes an Object, and that goes through String.valueOf and creates exactly the temporary I am trying to avoid.

The builder's starting size is worth settling too. The default capacity is 16 characters, and an identifier such as 12345678, 87654321 and 5 prints as "12345678_87654321_5", which is 19 characters and forces the buffer to grow and be copied. A long never prints in more than 20 characters, the longest being the minimum value with its sign, so three numbers and two underscores need at most 62. Starting at that size means the buffer never grows, and because the text is kept, the slightly larger short-lived buffer is paid for once rather than on every call.

The customer and account numbers follow the same rule, a missing one printing as 0, so one small helper can serve both. The company number is different: when it is null its underscore goes as well. That branch stays separate, because folding it into the helper would turn "12_0" into "12_0_0" and alter every key without a company. The existing quirk that null and zero print alike also has to survive, since anything holding such keys depends on it.

The extra field must not leak into the object's other representations. The header comment says that parcelling and equality work on the three values, and I leave it that way: the stored text is derived, so a restored object simply builds its own when asked. I mark the field transient because a class of this shape may well be handled by a reflective serializer, and those normally skip transient fields; without the marker the payload could gain a member nobody expects. The header should say all this, so that whoever adds a fourth value knows the setter has a duty.

Threads deserve a thought. The object is mutable and its fields carry no synchronisation, so sharing one while it is being changed is already unsafe. Storing the text does sharpen the consequence a little: a build that overlaps a setter in another thread could leave an outdated key in place until the next setter runs, where today the next call would recover. I accept that, since identifiers are probably filled in before being shared, and locking would spoil the gain. Reading the field once into a local variable at least ensures toString never returns null if a setter clears it midway.

For callers the characters are identical in every case. The one thing that differs is that consecutive calls without a setter between them return the same String instance, which is harmless because strings are immutable. Each identifier also holds on to one short string once its text has been requested, a modest price for dropping the repeated work.

A test should pin the text for all three numbers present, for each one missing and for all of them null, which gives "0_0". It should then request the text, call each setter in turn and check that the new value appears, including a return to null. Asserting that two calls in a row give the same instance guards the saving itself. A last case should compare two equal identifiers where only one has had its text requested, confirming that they remain equal with matching hash codes, and Long.MIN_VALUE in all three fields would exercise the 62-character bound.

@@ -2,7 +2,8 @@
  * Identifies a customer by customer number, account number and company id, all nullable Longs. It
  * supports parcelling, equality and a string key. The Parcel constructor and writeToParcel handle
  * the three values through EnhancedParcel in one fixed order, and equals and hashCode both use all
- * three fields.
+ * three fields. The string key is derived from those values: it is kept once it has been built, and
+ * every setter has to drop it. It is neither parcelled nor compared.
  */
 package coop.nisc.android.core.pojo.payment;
 
@@ -16,6 +17,18 @@
     private Long customerNbr;
     private Long accountNbr;
     private Long companyId;
+
+    /**
+     * Longest possible key: three numbers of up to 20 characters each (the length of
+     * Long.MIN_VALUE) and two underscores.
+     */
+    private static final int MAX_KEY_LENGTH = 3 * 20 + 2;
+
+    /**
+     * The text last built by toString, or null when it has not been built since the last change.
+     * Transient because it only repeats what the three values already say.
+     */
+    private transient String key;
 
     public CustomerIdentifierParam(){
     }
@@ -62,6 +75,7 @@
 
     public void setCustomerNbr(Long customerNbr) {
         this.customerNbr = customerNbr;
+        key = null;
     }
 
     public Long getAccountNbr() {
@@ -70,6 +84,7 @@
 
     public void setAccountNbr(Long accountNbr) {
         this.accountNbr = accountNbr;
+        key = null;
     }
 
     public Long getCompanyId() {
@@ -78,31 +93,45 @@
 
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
+        key = null;
     }
 
     @Override
     public String toString(){
-        // Joins the numbers with underscores. A missing customer or account number prints as 0,
-        // and the company part is dropped when companyId is null. For example, customerNbr 12 with
-        // accountNbr and companyId null gives "12_0", and adding companyId 5 gives "12_0_5". A
-        // null number and a zero print the same way.
-        StringBuilder sb = new StringBuilder();
-        if(customerNbr!=null){
-            sb.append(customerNbr.toString());
-        }else{
-            sb.append("0");
+        // Read the field only once, so that a setter clearing it cannot make this return null.
+        String result = key;
+        if(result == null){
+            result = buildKey();
+            key = result;
         }
-        sb.append("_");
-        if(accountNbr!=null){
-            sb.append(accountNbr.toString());
-        }else{
-            sb.append("0");
-        }
+        return result;
+    }
+
+    /**
+     * Joins the numbers with underscores. A missing customer or account number prints as 0, and the
+     * company part is dropped when companyId is null. For example, customerNbr 12 with accountNbr
+     * and companyId null gives "12_0", and adding companyId 5 gives "12_0_5". A null customer or
+     * account number and a zero print the same way.
+     */
+    private String buildKey(){
+        StringBuilder sb = new StringBuilder(MAX_KEY_LENGTH);
+        appendNumber(sb, customerNbr);
+        sb.append('_');
+        appendNumber(sb, accountNbr);
         if(companyId != null){
-            sb.append("_");
-            sb.append(companyId.toString());
+            sb.append('_');
+            sb.append(companyId.longValue());
         }
         return sb.toString();
+    }
+
+    private static void appendNumber(StringBuilder sb, Long number){
+        if(number != null){
+            // The primitive overload writes the digits without a temporary String.
+            sb.append(number.longValue());
+        }else{
+            sb.append('0');
+        }
     }
 
     @Override
